The toggle indicator's animated stretch looks abrupt in colour. As soon as a check animation starts, the single circle switches from the unchecked colour straight to the full checked colours, even though the pill has barely begun to grow. When the animation shrinks it back, it keeps the checked colours until the very last frame and then jumps to the unchecked colour. An option should let the checked colours fade in and out with the stretch, reaching full strength only at the checked end. It should be off by default so existing screens look exactly as they do now.

onDraw branches on the float state. At exactly State.STATE_UNCHECK it draws one circle in colorUnCheck. For any other value it draws the bar in colorCheckedCenter and the two end circles in colorCheckedLeft and colorCheckedRight. The geometry scales with state: each end moves from centerX towards its content edge in proportion to state. The colours do not scale at all. They are either the unchecked colour or the full checked colours, and the switch happens at the first state value that is not exactly 0.

Under setCheckedAnim this makes the colour change out of step with the shape. The animator's first update with a value above 0 already paints the checked colours at full strength, while the pill is still almost a circle. In the other direction, animChange runs the animator from 1 down to 0. Every frame above 0 still paints the full checked colours, and only onAnimationEnd snaps state to exactly 0. So the colour flips on the last frame, after the pill has already shrunk to a circle.

setChecked jumps straight between 0 and 1, so it never shows an intermediate state. The problem only appears while the animator runs. That is also where an option can help.

A concrete case uses the colours the round controller passes through setColors: #676c83 unchecked, which is 0xff676c83, and 0xffffffff checked. Today, at state 0.5 during a check animation, the bar and both end circles are 0xffffffff, pure white, with the ends at half their travel.

I want a per-view flag, off by default. When it is on, each checked part is drawn in a blend from colorUnCheck to its own checked colour, with state as the fraction. At state 1 the blend is exactly the checked colour. As state approaches 0 it approaches colorUnCheck, which is what the plain circle is drawn with at exactly 0. The whole animation then has no jump in colour at either end.

With the flag on, the same state 0.5 gives these channels. Alpha stays 0xff. Red is 103 plus round(152 times 0.5), which is 179 or 0xb3. Green is 108 plus round(147 times 0.5), which is 108 plus 74 or 182, 0xb6. Blue is 131 plus round(124 times 0.5), which is 193 or 0xc1. The result is 0xffb3b6c1, a mid grey halfway between the two colours. When the flag is off, the helper returns the colour unchanged, so the output is 0xffffffff exactly as today.

Defaulting to off matters because the round controller builds these points, sets their colours and animates them with setCheckedAnim. A default of on would change its look without anyone asking. Off also keeps setColors and setCheckedColors meaning what they mean now. Those two methods stay untouched; the blend reads whatever colours they stored.

I blend per part, not once for the whole pill. setCheckedColors can give the left end, bar and right end different colours, and each should fade from the same unchecked colour to its own target. The cleanest shape is a small private method, checkedPartColor. It takes the part's checked colour and either returns it unchanged or returns the blend at the current state. Each of the three paint.setColor calls in the checked branch then wraps its colour in that method, and nothing else in onDraw moves.

For the blend itself I considered android.animation.ArgbEvaluator, since the file already works with android.animation. It returns an Object that would need casting on every draw call, and it would need a new import. A few lines of channel arithmetic are just as clear. They avoid boxing inside onDraw and keep the rounding explicit, so the example above can be checked by hand. I extract alpha with an unsigned shift so a colour with the top bit set does not sign-extend. Each channel is computed as from plus round((to minus from) times fraction). Fraction 0 therefore returns exactly from and fraction 1 exactly to.

I also clamp the fraction to the range 0 to 1 before blending. The default interpolator keeps the animated value inside that range. An overshooting value from a later change, or a hand-set state, would otherwise push a channel past 255 and bleed into the neighbouring bits of the packed int. The geometry would still overshoot as it does now; only the colour is clamped.

A few edge cases still need checking. At state exactly 0 the unchecked branch runs as before, so the blend never runs with fraction 0 in practice, but it would give colorUnCheck if it did. Cancelling an animation through setChecked or setCheckedAnim snaps state to the end value in onAnimationEnd, so the next frame shows a fully checked or fully unchecked colour. Changing the flag mid-animation only changes the colours from the next frame on; the setter invalidates so a resting view redraws at once, though at rest the blend equals the plain colour anyway. With distinct unchecked alpha, such as a transparent unchecked colour, alpha fades too, which is the honest result of blending all four channels.

Besides the field, setter and getter, and the two helpers, the text around them must stay true. The class header should mention that colours can follow state as well as positions. The doc on the private State class says onDraw interpolates between the two values. That should now cover the colours when fading is on. A comment above the first checked setColor explains why the parts start at colorUnCheck. A test should pin down three things. blendColor(0xff676c83, 0xffffffff, 0.5f) gives 0xffb3b6c1, and fractions 0 and 1 return the endpoints exactly. With the flag off, each checked part is drawn in its stored colour for any state above 0. A fraction of 1.5 gives the same result as 1.

@@ -6,7 +6,9 @@
  * a ValueAnimator, while setChecked jumps straight to the end value. radius starts at 5dp for
  * wrap-content measuring and is then replaced in initBounds by half the smaller content side once
  * the view has a size. The listener is told the new checked value right away by setChecked, and
- * when the animation ends for setCheckedAnim.
+ * when the animation ends for setCheckedAnim. An optional colour fade blends the checked-part
+ * colours from colorUnCheck by the same state, so the pill changes colour gradually instead of
+ * jumping at the start or end of the animation.
  */
 package com.dalnorix.apstar.phone.view.group;
 
@@ -38,6 +40,11 @@
     private int colorCheckedLeft = colorChecked;
     private int colorCheckedCenter = colorChecked;
     private int colorCheckedRight = colorChecked;
+    /**
+     * When true, onDraw blends each checked-part colour from colorUnCheck by state. Off by
+     * default, which keeps the checked colours at full strength for any state above 0.
+     */
+    private boolean fadeCheckedColors = false;
     private int radius = 0;
     /**
      * Vertical inset of the connecting bar from the top and bottom content edges.
@@ -136,7 +143,9 @@
             paint.setColor(colorUnCheck);
             canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
-            paint.setColor(colorCheckedCenter);
+            // With colour fading on, each checked part starts at colorUnCheck and reaches its own
+            // colour at state 1, so the pill does not flash at the start or end of the animation.
+            paint.setColor(checkedPartColor(colorCheckedCenter));
             // The left end moves from centerX at state 0 to paddingLeft + radius at state 1. With
             // width 40, no padding, radius 10 and centre 20, state 0.5 places the left end at 15
             // and the right end at 25; the bar spans between the two ends.
@@ -146,11 +155,11 @@
                     h - getPaddingBottom() - rectMarginTopBottom,
                     paint);
 
-            paint.setColor(colorCheckedLeft);
+            paint.setColor(checkedPartColor(colorCheckedLeft));
             // The end circles are drawn after the bar so they cap its square ends.
             canvas.drawCircle(centerX - (centerX - radius - getPaddingLeft()) * state, centerY, radius, paint);
 
-            paint.setColor(colorCheckedRight);
+            paint.setColor(checkedPartColor(colorCheckedRight));
             canvas.drawCircle(centerX + (w - radius - getPaddingRight() - centerX) * state, centerY, radius, paint);
         }
     }
@@ -187,6 +196,20 @@
         this.colorCheckedCenter = colorCheckedCenter;
         this.colorCheckedRight = colorCheckedRight;
         invalidate();
+    }
+
+    /**
+     * With fade on, the bar and end circles blend from colorUnCheck towards their checked colours
+     * as the stretch animates, and back while it shrinks. setChecked jumps straight to the end
+     * value, so it shows no intermediate colour either way.
+     */
+    public void setCheckedColorFade(boolean fade) {
+        this.fadeCheckedColors = fade;
+        invalidate();
+    }
+
+    public boolean isCheckedColorFade() {
+        return fadeCheckedColors;
     }
 
     public boolean isChecked() {
@@ -277,7 +300,36 @@
     }
 
     /**
-     * The two resting values of state; onDraw interpolates between them.
+     * Returns the colour a checked part is drawn with at the current state: the colour itself, or
+     * with fading on, a blend from colorUnCheck that reaches it at state 1.
+     */
+    private int checkedPartColor(int color) {
+        if (!fadeCheckedColors) {
+            return color;
+        }
+        return blendColor(colorUnCheck, color, state);
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; a fraction of 0 gives from and 1 gives to. The fraction is
+     * clamped so a channel never leaves 0..255.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * The two resting values of state; onDraw interpolates the geometry between them, and with
+     * colour fading on the checked-part colours too.
      */
     private static class State {
         public static final float STATE_CHECKED = 1f;
